The pomodoro explanation page gives the reader no quick way back to the start: its binding holds the toolbar and the scroll view side by side, but nothing connects them. Please add an option on the binding that makes a tap on the toolbar scroll the explanation smoothly to the top. It must be off by default, so existing screens behave as today, and callers should be able to turn it on or off at any time and ask whether it is on. While on, it may take over the toolbar's own click listener; turning it off should clear that listener and restore the toolbar's earlier clickable state.

The binding for the pomodoro explanation exposes a toolbar and a scrollView as public final fields, and the constructor fills them from slots 1 and 2 of the bindings array. That is all it does with them. A reader far down the page who wants to start again has to drag the whole way back, because nothing here gives a tap on the toolbar any meaning. Tapping the bar at the top to return to the start is a familiar gesture, and this class already has both views the gesture needs.

PomodoroInfoFragment uses this binding as its type argument, so the wiring could live in that fragment instead. I prefer the binding, since the behaviour involves only two of its own views and no screen data. It should not be wired unconditionally in the constructor, though. DataBinderMapperImpl constructs this class directly, and a listener attached there would change every screen that inflates the layout, and might displace a listener someone else relies on. So I make it a setter, setToolbarScrollsToTop, which starts out false, with isToolbarScrollsToTop to read the current choice. No constructor signature or existing field changes, and the mapper's calls compile and behave as before.

For the scrolling itself I use smoothScrollTo(0, 0) on the ScrollView. A jump with scrollTo would be shorter to run but disorienting on a page of text, since the reader loses the sense of having moved upward. Suppose the page stands at a vertical offset of 1800 pixels and the toolbar is tapped. Under the present lines this class does nothing and the offset stays 1800. With the option on, the listener animates the offset down to 0. If the offset is already 0, the same call has no distance to cover, so I need no special check for it.

Turning the option off takes more care than turning it on. In Android, setOnClickListener makes a view clickable if it was not, and it does so even when the argument is null. A toolbar that began as not clickable would therefore stay clickable after the listener is cleared, and would go on swallowing taps and being offered as an action by a screen reader. I remember isClickable() just before attaching the listener, and on the way out I pass that value to setClickable after clearing the listener. The order matters: the other way round, clearing the listener would set the flag to true again.

That remembered value is also why a repeated call has to return early. Say the toolbar starts with clickable false and the setter is called with true twice. Without the comparison, the second call would read true, the value the first call caused, and a later false would leave the toolbar clickable. With it, the second call does nothing, the stored value remains false, and switching off restores false. The same comparison means that calling the setter with false on a fresh binding touches nothing, so a listener placed on the toolbar by other code survives.

A view holds a single click listener and offers no public way to read it back, so I cannot save a listener set earlier and reinstate it later. I state this plainly in the Javadoc: switching on replaces whatever was there, and switching off removes whatever is there. Clickable children of the toolbar, such as a back button, still receive their own taps because touch reaches them first. CoreToolBar is probably an ordinary view group in this respect, but it is worth checking that it does not rely on a click listener on itself.

A test should pin down four things: a fresh binding reports the option as off and leaves the toolbar's listener alone; with it on, performClick on the toolbar brings a scrolled page to offset 0 once the animation ends; switching on twice and then off returns a non-clickable toolbar to non-clickable; and a toolbar that was clickable beforehand is still clickable afterwards. The class Javadoc also needs a short mention, so that someone working on the screen finds the option.

@@ -13,6 +13,9 @@
 
 /**
  * Binding for {@code res/layout/fragment_pomodoro_info.xml}, the page that explains the pomodoro timer.
+ *
+ * <p>On request a tap on the toolbar brings the explanation back to its top, see
+ * {@link #setToolbarScrollsToTop(boolean)}.
  */
 public final class FragmentPomodoroInfoBinding extends PlainBinding {
     /** The layout's view ids and their slots in the bindings array (slot 0 is the root). */
@@ -29,6 +32,12 @@
     public final ConstraintLayout rootLayout;
     public final CoreToolBar toolbar;
     public final ScrollView scrollView;
+
+    /** Whether a tap on the toolbar scrolls the explanation to its top. */
+    private boolean toolbarScrollsToTop;
+
+    /** Whether the toolbar was clickable before the option was turned on; put back when it is turned off. */
+    private boolean toolbarWasClickable;
 
     /**
      * The constructor the data-binding mapper calls after its own mapBindings. The views it passes
@@ -55,6 +64,33 @@
         this.scrollView = (ScrollView) bindings[2];
     }
 
+    /**
+     * Sets whether a tap on the toolbar scrolls the explanation back to its top. Off by default.
+     *
+     * <p>The option uses the click listener of the toolbar itself: turning it on replaces a listener
+     * set before, and turning it off removes the one that is set. Clickable views inside the toolbar
+     * keep their own clicks.
+     */
+    public void setToolbarScrollsToTop(boolean enabled) {
+        if (enabled == toolbarScrollsToTop) {
+            return;
+        }
+        toolbarScrollsToTop = enabled;
+        if (enabled) {
+            toolbarWasClickable = toolbar.isClickable();
+            toolbar.setOnClickListener(view -> scrollView.smoothScrollTo(0, 0));
+        } else {
+            // Even a null listener makes a view clickable, so the old state is put back last.
+            toolbar.setOnClickListener(null);
+            toolbar.setClickable(toolbarWasClickable);
+        }
+    }
+
+    /** Whether a tap on the toolbar currently scrolls the explanation back to its top. */
+    public boolean isToolbarScrollsToTop() {
+        return toolbarScrollsToTop;
+    }
+
     /** Public so that the data-binding mapper, which is not a subclass, can link the root view. */
     @Override
     public void setRootTag(View view) {
